Spell animation state in Magic is spread over separate static fields: the frame list, frame index, step counter, position and drawing flag. A drawer reading them, or a second cast starting while one is still running, can pair one spell's frame list with another spell's index. That can throw an IndexOutOfBoundsException or show the wrong frame. An older cast can also reset a newer cast's step count, or switch drawing off while the newer one is still on screen. Each read should describe one cast consistently, and once a newer cast starts, the older one should no longer affect what is drawn.

Today doMagic animates by writing to a set of static fields: currImages, frameIndex, step, imgX, imgY and drawingMagic. The drawer polls drawingMagic, getFrame, getX and getY while the casting thread sleeps between steps. Each field is written on its own. Most are volatile, so each single write becomes visible, but nothing ties them together. getFrame reads currImages and then frameIndex. Between those two reads, or between the two writes at the start of a cast (currImages = images, then frameIndex = 0), a reader can see the new list with the old index.

A concrete case: say Ignite, with its four fire frames, is showing frameIndex 3 when Heal starts. Heal's two-frame list is stored first, and only then is frameIndex reset. A getFrame call that lands in that gap evaluates heal.get(3) and throws IndexOutOfBoundsException. The Ignite thread is also still running its loop. It compares frameIndex+1 against currImages.size(), so it now counts against Heal's two frames. It wraps early, bumps its repCounter early, and writes the shared frameIndex that Heal now draws from.

The counter is worse. step is a plain static int. The newer cast sets step = 0, so the older cast's loop condition, step < limit, starts over, and the older spell animates for up to another full limit of steps. Then whichever cast finishes first sets drawingMagic = false, and the other one vanishes from the screen mid-animation. The class comment already promises that the state "always describes whichever spell last started", but these lines cannot keep that promise.

The fix I want is one immutable snapshot per moment of the animation. It holds the frame list, the frame index, x, y and whether the cast is still drawing. It is published through a single AtomicReference. Every getter reads that reference once and answers from that one object, so getFrame can never combine a list with an index from a different cast. Each update builds a new snapshot from the previous one (moved, next frame, or stopped) and swaps it in whole.

I considered two smaller fixes. Reordering the writes, setting frameIndex before currImages, only narrows the window. A reader can still interleave between any two volatile reads, and it does nothing about step or drawingMagic. Making every method synchronized on the class would make getFrame consistent. But doMagic sleeps 100 ms per step, so I would have to lock around each small update and not the whole cast. I would then still need a notion of which cast is current in order to stop an older cast from writing. The snapshot carries that identity for free.

That identity is the second half of the change. Publishing goes through compareAndSet(from, next). A cast replaces the published snapshot only while the snapshot it last published is still the current one. When a newer cast starts, it calls set unconditionally and takes over. From then on the older cast's compareAndSet calls fail quietly, so it can neither move, re-frame nor stop the newer animation. The older cast keeps its own local snapshot, so its loop, its repCounter and its final magicAttacked call run exactly as before. It just stops being drawn.

step moves from a static field into a local of doMagic. Nothing outside the method ever read it, and as a static it only served to let casts trample each other. The position ladder at the start of doMagic now writes to locals x and y. It keeps the same defaults of 100/100 and the same values per type, and it calls BattleSystem.getMagicalY in the same branches. The first snapshot is built from those values, with drawing set, and published where drawingMagic = true used to be.

The frame-advance logic appears three times today, each copy with the same wrap-and-count block. I fold it into a single advance flag. It is true for non-projectiles. For forward projectiles it is step times width >= 450. For reverse projectiles it is the negation of 350 - (step times width)/2 > 0, so the reverse branch's old continue becomes "advance is false", with the same effect because nothing followed it in the loop. When advancing, repCounter is bumped exactly when frameIndex+1 >= images.size(), which is the old else branch, and the snapshot moves to its next frame, wrapping to 0. The count uses this spell's own images list, not the shared static one.

The step cap used to be computed through getFrame(), so it too read whatever was published at that moment. It now reads the first frame of this spell's own list: 350/new ImageIcon(images.get(0)).getImage().getWidth(null)*2. For a 50-pixel fireball that is 350/50*2 = 14 steps, both before and after. An empty images list still throws IndexOutOfBoundsException after chgMP, and a zero width still throws ArithmeticException, as the existing comment says. Nothing is published until the start position is known. In the old code, currImages and frameIndex were already overwritten before the first drawingMagic = true.

For the public surface, drawingMagic() returns true only if something has been published and its drawing flag is set. getFrame() still loads the image from its path on every call. It still throws before the first doMagic, now because the reference holds null instead of currImages being null, so it is the same NullPointerException. getX() and getY() return 0 before anything is published, which matches the old initial imgX and imgY. The BattleSystem pattern of checking drawingMagic() and then drawing getFrame() at getX(), getY() keeps compiling and working. Those three calls are still separate reads, but each is now self-consistent and can no longer throw from a mismatched index.

The difference a caller can notice is at the end of a cast. An overtaken cast no longer turns drawing off. drawingMagic() stays true until the newest cast ends, and the newer spell's frames and position are no longer altered by the older thread. For a single cast with nothing overlapping, the sequence of published frames, positions and the final magicAttacked(a,strength) is the same as today. Strength negation and restoration around the loop, the MP check and the battle message are untouched.

Edge cases: when repeat is 0 or the limit is 0, the loop is skipped. A drawing snapshot is published and then immediately replaced by its stopped copy, just as drawingMagic used to flip true then false. A one-frame projectile wraps to index 0 on every advance and counts one repetition each time, as before. The nested snapshot class needs no Serializable, because only instance fields of Magic are ever serialized and the reference is static.

A test should pin several things. After one doMagic, drawingMagic() is false and getFrame() returns the spell's frame at the final index. The x for a forward projectile ends at 50 plus steps times width. Starting a second cast from another thread while the first sleeps should keep drawingMagic() true until the second finishes, getX() should report only the second cast's positions, and no getFrame call should throw in the meantime. The existing BattleTest cast of "Quake" through makeAttack should behave as before.

The class header comment and the field comment both describe the old separate static fields, and the getFrame comment names currImages. All three must be rewritten so they describe the single published snapshot and the rule that a newer cast takes over.

@@ -1,15 +1,18 @@
 /*
  * Defines a spell as a name, strength, MP cost, frame image paths, a target type and a repeat
- * count, built through the static factories and played with doMagic. doMagic animates by writing
- * the current frame list, frame index and screen position into static fields, which a drawer can
- * poll through drawingMagic, getFrame, getX and getY while the casting thread sleeps between
- * steps. That animation state belongs to the class, not to an instance, so it always describes
- * whichever spell last started. After the animation the effect is applied once through the
- * defender's magicAttacked.
+ * count, built through the static factories and played with doMagic. doMagic animates by
+ * publishing one snapshot at a time of the current frame list, frame index, screen position and
+ * drawing flag, which a drawer can poll through drawingMagic, getFrame, getX and getY while the
+ * casting thread sleeps between steps. Each snapshot is replaced whole, so a reader never pairs
+ * one spell's frame list with another spell's index. The snapshot belongs to the class, not to an
+ * instance, and always describes whichever spell last started: a cast overtaken by a newer one
+ * stops publishing and leaves the newer animation alone. After the animation the effect is
+ * applied once through the defender's magicAttacked.
  */
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -18,21 +21,63 @@
 	private int strength;
 	private int repeat;
 	/**
-	 * Static animation state, set by doMagic and read by getFrame, getX and getY; the volatile
-	 * ones let another thread see each update.
-	 */
-	private static volatile int frameIndex = -1;
-	private static int step = 0;
-	private static volatile int imgX = 0;
-	private static volatile int imgY = 0;
+	 * Static animation state, published by doMagic and read by drawingMagic, getFrame, getX and
+	 * getY. Each snapshot is immutable and replaces the previous one whole, so the frame list,
+	 * frame index, position and drawing flag a reader gets always belong to the same cast.
+	 */
+	private static final AtomicReference<Animation> animation = new AtomicReference<Animation>();
 	private int type;
 	private int cost;
 	private ArrayList<String> images;
-	private static volatile ArrayList<String> currImages;
 	Characters owner;	
 	
-	
-	private static volatile boolean drawingMagic = false;
+	/**
+	 * One picture of a running cast: its frame list, the frame shown, where it is drawn and
+	 * whether it is still being drawn. Changes build a new snapshot instead of altering this one.
+	 */
+	private static final class Animation{
+		final ArrayList<String> images;
+		final int frameIndex;
+		final int x;
+		final int y;
+		final boolean drawing;
+		
+		Animation(ArrayList<String> images, int frameIndex, int x, int y, boolean drawing){
+			this.images = images;
+			this.frameIndex = frameIndex;
+			this.x = x;
+			this.y = y;
+			this.drawing = drawing;
+		}
+		
+		Animation movedBy(int dx){
+			return new Animation(images, frameIndex, x+dx, y, drawing);
+		}
+		
+		// The next frame, wrapping back to the first after the last one.
+		Animation nextFrame(){
+			if (frameIndex+1<images.size())
+				return new Animation(images, frameIndex+1, x, y, drawing);
+			return new Animation(images, 0, x, y, drawing);
+		}
+		
+		Animation stopped(){
+			return new Animation(images, frameIndex, x, y, false);
+		}
+		
+		Image getImage(){
+			return new ImageIcon(images.get(frameIndex)).getImage();
+		}
+	}
+	
+	/**
+	 * Publishes next only while from is still the published snapshot, so a cast overtaken by a
+	 * newer one no longer changes what is drawn. Returns next either way.
+	 */
+	private static Animation publish(Animation from, Animation next){
+		animation.compareAndSet(from, next);
+		return next;
+	}
 	/**
 	 * Target types: ONCHARACTER, ONALLCHARS and both REV projectile types get their strength
 	 * negated in doMagic before the hit; PROJECTILE types move right from x 50, REV types move
@@ -152,109 +197,88 @@
 		if (type==ONCHARACTER || type == ONALLCHARS || type == REVPROJECTILE || type == REVPROJECTILEALL)
 			strength = -strength;
 		
-		currImages = images;
-		frameIndex = 0;
 		a.chgMP(-cost);
 		// Step cap from the first frame's width using integer division: width 70 gives 350/70*2 =
 		// 10 steps; a frame wider than 350 gives 0 and skips the loop, and a width of 0 throws
-		// ArithmeticException.
-		int limit = 350/getFrame().getWidth(null)*2;
-		step = 0;
-		imgY=100;
-		imgX=100;
+		// ArithmeticException. The width comes from this spell's own frames, not from whatever
+		// animation is published at the moment.
+		int limit = 350/new ImageIcon(images.get(0)).getImage().getWidth(null)*2;
+		int step = 0;
+		int y=100;
+		int x=100;
 		int repCounter = 0;
 		if (type==ONCHARACTER){//on character defense
-			imgY = BattleSystem.getMagicalY();
-			imgX = 50;
+			y = BattleSystem.getMagicalY();
+			x = 50;
 		}
 		else if (type==ONENEMY){//on enemy attack
-			imgX = 450;
-			imgY = BattleSystem.getMagicalY();
+			x = 450;
+			y = BattleSystem.getMagicalY();
 		}
 		else if (type==ONALLCHARS){//on all characters defense
-			imgY = 180;
-			imgX = 50;
+			y = 180;
+			x = 50;
 		}
 		else if (type==ONALLENEMIES){//on all enemies
-			imgX = 450;
-			imgY = 180;
+			x = 450;
+			y = 180;
 		}
 		else if (type==PROJECTILE){
-			imgX = 50;
-			imgY=BattleSystem.getMagicalY();
+			x = 50;
+			y=BattleSystem.getMagicalY();
 		}
 		else if (type==REVPROJECTILE){//on one enemy projectile reversed
-			imgX = 450;
-			imgY=BattleSystem.getMagicalY();
+			x = 450;
+			y=BattleSystem.getMagicalY();
 		}
 		else if (type==PROJECTILEALL){
-			imgX = 50;
-			imgY=100;
+			x = 50;
+			y=100;
 		}
 		else if (type==REVPROJECTILEALL){
-			imgX = 450;
-			imgY=100;
-		}
-			
-		drawingMagic = true;
+			x = 450;
+			y=100;
+		}
+		
+		// Nothing is published until the start position is known; from here this cast owns the
+		// drawing until it ends or a newer cast replaces it.
+		Animation anim = new Animation(images, 0, x, y, true);
+		animation.set(anim);
 		// Ends after repeat full frame cycles or limit steps, whichever comes first; each step
 		// sleeps delay ms, so the caller is blocked for the whole animation.
 		while (step < limit && repCounter < repeat){
-			Image frame = getFrame();
+			Image frame = anim.getImage();
 			if (type==PROJECTILE || type==PROJECTILEALL){
-				imgX+= frame.getWidth(null);
+				anim = publish(anim, anim.movedBy(frame.getWidth(null)));
 			}
 			if (type==REVPROJECTILE || type==REVPROJECTILEALL){
-				imgX-= frame.getWidth(null);
+				anim = publish(anim, anim.movedBy(-frame.getWidth(null)));
 			}
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 			step++;
-			if (type!=PROJECTILE && type!=PROJECTILEALL && type!=REVPROJECTILE && type!=REVPROJECTILEALL){//not a projectile
-				if (frameIndex+1<currImages.size()){
-					frameIndex++;
-				}
-				else {
+			// Non-projectiles move to the next frame on every step.
+			boolean advance = true;
+			if (type==PROJECTILE || type==PROJECTILEALL){
+				// Forward projectiles keep their first frame until step times width reaches
+				// 450: with width 50, frames start cycling at step 9.
+				advance = ((step)*frame.getWidth(null)) >= 450;//fly across screen
+			}
+			else if (type==REVPROJECTILE || type==REVPROJECTILEALL){
+				// Reverse projectiles only cycle frames once step times width halved reaches
+				// 350, e.g. at step 14 for width 50.
+				advance = !(350-((step)*frame.getWidth(null))/2 > 0);//in position
+			}
+			if (advance){
+				if (anim.frameIndex+1>=images.size())
 					repCounter++;
-					frameIndex = 0;
-				}
-			}
-			else {
-				if (type==PROJECTILE || type==PROJECTILEALL){
-					// Forward projectiles keep their first frame until step times width reaches
-					// 450: with width 50, frames start cycling at step 9.
-					if (((step)*frame.getWidth(null)) >= 450){//fly across screen
-						if (frameIndex+1<currImages.size()){
-							frameIndex++;
-						}
-						else {
-							repCounter++;
-							frameIndex = 0;
-						}
-					}
-				}
-				else if (type==REVPROJECTILE || type==REVPROJECTILEALL){
-					// Reverse projectiles only cycle frames once step times width halved reaches
-					// 350, e.g. at step 14 for width 50.
-					if (350-((step)*frame.getWidth(null))/2 > 0){
-						continue;//not in position
-					}
-					else{
-						if (frameIndex+1<currImages.size()){//in position
-							frameIndex++;
-						}
-						else {
-							repCounter++;
-							frameIndex = 0;
-						}
-					}
-				}
+				anim = publish(anim, anim.nextFrame());
 			}
 		}
 		// Applied once per call, after the animation, with the possibly negated strength.
 		d.magicAttacked(a,strength);
-		drawingMagic = false;
+		publish(anim, anim.stopped());
 		if (type==ONCHARACTER || type == ONALLCHARS || type == REVPROJECTILE || type == REVPROJECTILEALL)
 			strength = -strength;
 	}
@@ -268,23 +292,26 @@
 	}
 	
 	public static boolean drawingMagic(){
-		return drawingMagic;
-	}
-	
-	/**
-	 * Loads the image from its path on every call; currImages is null until the first doMagic, so
-	 * calling this earlier throws.
+		Animation anim = animation.get();
+		return anim != null && anim.drawing;
+	}
+	
+	/**
+	 * Loads the published frame's image from its path on every call; nothing is published until
+	 * the first doMagic, so calling this earlier throws.
 	 */
 	public static Image getFrame(){
-		return new ImageIcon(currImages.get(frameIndex)).getImage();
+		return animation.get().getImage();
 	}
 	
 	public static int getX(){
-		return imgX;
+		Animation anim = animation.get();
+		return anim == null ? 0 : anim.x;
 	}
 	
 	public static int getY(){
-		return imgY;
+		Animation anim = animation.get();
+		return anim == null ? 0 : anim.y;
 	}
 	
 	public int getCost(){
